Storing a login session in the user account preferences is fragile today. Token and uid can only be written one key at a time, each through its own asynchronous write. A reader can therefore see half a session, or a new token paired with the previous user's uid. An empty value can also be stored as if it were a login. Nothing records when the session began.

We want one call that stores a whole session in a single write and refuses empty values. We also want the stored uid, token and login time to be readable directly.

The class is a thin static wrapper over the "user_account" preferences. Login state is derived, not stored: isLoggedIn reads the "token" and "uid" strings and requires both to be non-empty. The only way to write either of them is putString or putString2. Each of those opens its own editor and calls apply() for a single key. So storing a session after a successful login takes at least two independent writes, and the class gives callers no way to group them.

That is a real gap for this particular class, because the one piece of derived state it offers depends on two keys being consistent with each other. With SharedPreferences, apply() updates the in-memory map at once and queues the disk write. Each of the two applies is therefore its own visible step. Between them another thread can call isLoggedIn or read "uid", and so can anything already holding a listener. If a process is killed after the first disk write and before the second, the file on disk holds only one half.

The worse case is switching accounts without a clearAll in between. Suppose a caller writes the new token first: putString("token", "abc") and then putString("uid", "42"), while the old uid was "7". For a moment isLoggedIn is true, the token is "abc" and the uid is still "7". That pair belongs to nobody.

I want a single method that takes the token and the uid and writes them through one editor chain ending in one apply(). SharedPreferences commits an editor's changes to memory under its own lock in a single step. So the in-memory map holds either the old pair or the new pair, never a mix. The same chain also records System.currentTimeMillis() under a new "login_time" key. Callers then get the session's start time without a separate write that could drift from the other two.

The method refuses empty input. isLoggedIn treats an empty token or uid exactly like a missing one, so storing such a session would be a write that produces a logged-out state while looking like a login. I test with TextUtils.isEmpty, the same helper isLoggedIn already uses, so the two rules cannot disagree. When either value is empty, the method writes nothing and returns false. Otherwise it returns true. A boolean fits this file better than an exception: nothing in the class throws, and its reads fall back to null, false and -1 rather than failing.

The key names "token" and "uid" are now spelled in two places, isLoggedIn and the new writer, and a third key joins them. I lift all three into public constants: KEY_TOKEN, KEY_UID and KEY_LOGIN_TIME. They are public so that callers passing "uid" as a literal can move to them later. The literal values stay exactly "token" and "uid", so data already saved on devices still reads the same. "login_time" is a new key and disturbs no existing entry.

I also add getToken and getUid, which are plain calls to getString with those keys. isLoggedIn then reads through them. Its result for any stored data is unchanged: it is still true exactly when both strings are non-empty. Existing callers that call getString("uid") keep working and get the same value they get today.

getLoginTime needs some care. A session may be written without the new method: putString still exists and nothing stops a caller from using it for "token". In that case "login_time" may be missing, or left over from an earlier session. I cannot rule out the second case entirely. I can at least make the value meaningless-proof when there is no session. getLoginTime returns -1 whenever isLoggedIn is false, and otherwise returns getLong(KEY_LOGIN_TIME). getLong already maps a missing key to -1, so a session stored the old way also reads as -1. Its javadoc says all of this, so nobody takes -1 for a real timestamp.

I considered a separate logout that removes only the three session keys. The one existing place that clears login information uses clearAll, and clearAll already removes everything, the new key included. It would also be odd for a logout to keep the previous user's nickname, thumbnails or level. So clearAll stays as it is, and only its comment changes to mention the login time along with token and uid. I also leave the putString family alone. Other keys such as "nickname" and "is_edit" are single values, and one apply per key suits them.

Nothing here changes initialisation. The new methods read and write the same static prefs field as every other accessor. Like them, they need getInstance or one of its aliases to have run first, which the class comment already states. I extend that comment with one sentence saying that a login is stored in a single write. Its remark about apply() being asynchronous stays true for the new method as well.

Concretely, take saveLogin("abc", "42") on empty preferences. It returns true. Right after the call, isLoggedIn is true, getUid gives "42", getToken gives "abc", and getLoginTime gives the time of the call. Before the call, isLoggedIn was false and getLoginTime was -1. Today the closest equivalent is two putString calls with a window between them in which getString("token") is "abc" and getString("uid") is null. Next, saveLogin("", "42") returns false and leaves every key as it was. Today putString("token", "") would store the empty string without complaint. Finally, after clearAll, getLoginTime is -1 again because isLoggedIn is false.

A test should pin down several things. A successful save makes isLoggedIn true and both getters return the given values. getLoginTime falls between timestamps taken before and after the call. An empty or null token, or an empty or null uid, returns false and leaves previously stored values untouched. A second save with a different pair replaces both values together. clearAll brings getLoginTime back to -1. A session written only through putString reports -1 as its login time while isLoggedIn is still true.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the "user_account" SharedPreferences file. The getters and setters
  * are static and read the static prefs field that the private constructor fills, so getInstance,
  * or one of its aliases, must run once before any of them, or prefs is null. Writes use apply()
- * and are committed asynchronously.
+ * and are committed asynchronously. A login session is stored through saveLogin, which writes
+ * token, uid and login time in one editor, so readers never see only part of a session.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 	 */
 	private static SharedPreferences prefs;
 	private static UserAccountPrefs instance;
+
+	/**
+	 * Key of the session token; isLoggedIn needs it non-empty.
+	 */
+	public static final String KEY_TOKEN = "token";
+
+	/**
+	 * Key of the user id; isLoggedIn needs it non-empty.
+	 */
+	public static final String KEY_UID = "uid";
+
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which saveLogin stored the session.
+	 */
+	public static final String KEY_LOGIN_TIME = "login_time";
 
 
 	private UserAccountPrefs() {
@@ -55,6 +71,23 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Stores a login session. Token, uid and the current time are written through a single
+	 * editor, so readers see either the whole session or none of it. Returns false, and writes
+	 * nothing, if token or uid is empty, since isLoggedIn would reject such a session anyway.
+	 */
+	public static boolean saveLogin(String token, String uid) {
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		prefs.edit()
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_UID, uid)
+				.putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+				.apply();
+		return true;
+	}
+
 	public static UserAccountPrefs getSharedInstance() {
 		return getInstance();
 	}
@@ -74,12 +107,38 @@
 	 * Logged in means both token and uid are stored and non-empty.
 	 */
 	public static boolean isLoggedIn() {
-		return !TextUtils.isEmpty(getString("token"))
-				&& !TextUtils.isEmpty(getString("uid"));
+		return !TextUtils.isEmpty(getToken())
+				&& !TextUtils.isEmpty(getUid());
 	}
 
 	/**
-	 * Removes every key, token and uid included, so isLoggedIn is false afterwards.
+	 * The stored session token, or null when none is stored.
+	 */
+	public static String getToken() {
+		return getString(KEY_TOKEN);
+	}
+
+	/**
+	 * The stored user id, or null when none is stored.
+	 */
+	public static String getUid() {
+		return getString(KEY_UID);
+	}
+
+	/**
+	 * When the current session was stored by saveLogin, in milliseconds since the epoch.
+	 * Returns -1 when isLoggedIn is false, and also when the session was written key by key
+	 * without saveLogin and so has no login time.
+	 */
+	public static long getLoginTime() {
+		if (!isLoggedIn()) {
+			return -1L;
+		}
+		return getLong(KEY_LOGIN_TIME);
+	}
+
+	/**
+	 * Removes every key, token, uid and login time included, so isLoggedIn is false afterwards.
 	 */
 	public static void clearAll() {
 		prefs.edit().clear().apply();
